The line selection page of the analysis wizard accepts any state of its four check boxes, even when the user has unticked every line. The wizard then carries on with an all-false selection, so the analysis starts with nothing to analyse and the user only sees that something is wrong later. The page should refuse to continue while no line is ticked. It should make the problem visible on the page itself, and the warning should go away as soon as a line is ticked again. Any single line, including the auxiliary one, is enough.

Today `validateData` returns `true` unconditionally, and its comment says any selection is valid, including none. The constructor ticks lines 1 to 3 and leaves the auxiliary box unchecked. Nothing stops the user from clearing all four boxes. In that case `getLines` returns an array of four `false` values. The wizard keeps this panel in a field, calls `validateData` on it and then returns `getLines()`. The check is the natural gate for this, but at the moment it lets everything through.

Whatever the analysis does with four `false` entries, it cannot be useful. It probably either does nothing or fails somewhere far from the place where the user made the choice. The right place to catch an empty selection is the panel that owns the boxes. Its `validateData` already exists for exactly this purpose, and callers already act on its result.

The new rule is that at least one of `cbLine1`, `cbLine2`, `cbLine3` or `cbLineAux` must be selected. The auxiliary box counts like the others. A user who only wants the auxiliary line is making a legitimate choice, and rejecting it would be a new restriction nobody asked for. So the check is a plain "any of the four is selected", which I put into a small private helper so the intent reads clearly.

Returning `false` alone would leave the user stuck on the page without knowing why. A message dialog is one obvious option. However, every visible text in this panel comes from `ResourceTools.getString`, and a dialog would need a new resource key in the bundle, outside this panel. Instead I mark the problem directly on the boxes. When validation fails, their text turns red through `setForeground` and the focus moves to `cbLine1` with `requestFocusInWindow`. This needs only `java.awt.Color` and works the same in every language, because no new text appears.

The mark has to be removable. In the constructor I remember the regular foreground of `cbLine1` in a new private field. That field is read after `initComponents` and `setLanguage` have run, so it holds whatever the look and feel assigned. One private method then sets either red or that remembered colour on all four boxes. `validateData` calls it with "valid" on success as well, so an old mark never survives a successful check.

The user should also get feedback without pressing "next" again. So I register one shared `ItemListener` on all four boxes, and it clears the mark when a box becomes selected. It reacts only to `ItemEvent.SELECTED`. Unticking a box does not set the mark, because the empty state only counts as an error once the user tries to move on. The listener is added after the three `setSelected(true)` calls in the constructor, so it does not fire during setup. Even if it did, clearing a mark that was never set would do no harm.

Take the default state, with lines 1 to 3 ticked and the auxiliary box not ticked. The check returns `true` now, returns `true` after the change, and `getLines` still gives `{true, true, true, false}`. Now take the case where the user unticks everything. Today `validateData` returns `true` and `getLines` yields `{false, false, false, false}`. After the change `validateData` returns `false`, all four labels turn red and line 1 gets the focus. When the user then ticks only the auxiliary box, the labels return to their normal colour. The next `validateData` returns `true` and `getLines` gives `{false, false, false, true}`.

Callers will notice one thing: `validateData` can now return `false`. The wizard already stores its result, so it is probably built to stay on the page in that case. I still have to check that it does not silently ignore the value. `getLines` itself does not change its order, length or content. I only extend its comment to state the order of the entries and that at least one is `true` after a successful validation. The false comment in `validateData` and its javadoc are replaced to describe the new rule.

I considered disabling the wizard's "next" button while nothing is selected. That would need a way to talk back to the wizard that this panel does not have, and it would change the `IValidatingPanel` contract. Keeping the logic inside `validateData` stays within the existing interface and touches nothing outside the panel.

A test should build the panel, untick `cbLine1` to `cbLine3`, and assert that `validateData` returns `false` and that the foreground of each box is red. It should then tick `cbLineAux` and assert that the foreground is back to the remembered colour before `validateData` runs again. Finally it should assert that `validateData` returns `true` and that `getLines` is `{false, false, false, true}`. A second case should confirm that the untouched default state validates without changing any colour.

@@ -4,9 +4,12 @@
 import de.telranix.tools.ResourceTools;
 import de.telranix.ui.IValidatingPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Panel for selecting the lines to use
@@ -26,6 +29,25 @@
         cbLine1.setSelected(true);
         cbLine2.setSelected(true);
         cbLine3.setSelected(true);
+        
+        // Remember the regular text colour so that a warning mark can be undone again.
+        normalForeground = cbLine1.getForeground();
+        
+        // As soon as the user ticks a box again, an earlier warning no longer applies.
+        ItemListener clearMark = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    markSelectionInvalid(false);
+                }
+            }
+        };
+        cbLine1.addItemListener(clearMark);
+        cbLine2.addItemListener(clearMark);
+        cbLine3.addItemListener(clearMark);
+        cbLineAux.addItemListener(clearMark);
     }
     
     private void setLanguage()
@@ -115,17 +137,40 @@
     }
     
     /**
-     * Validate user inputs
-     * @return true if valid, false otherwise
+     * Validate user inputs. At least one line (the auxiliary line counts as well) has to be
+     * selected. If none is, the boxes are marked and the first one gets the focus.
+     * @return true if at least one line is selected, false otherwise
      */
     public boolean validateData()
     {
-        // Any selection is valid, including none.
-        return true;
+        if (isAnyLineSelected())
+        {
+            markSelectionInvalid(false);
+            return true;
+        }
+        markSelectionInvalid(true);
+        cbLine1.requestFocusInWindow();
+        return false;
+    }
+    
+    private boolean isAnyLineSelected()
+    {
+        return cbLine1.isSelected() || cbLine2.isSelected()
+            || cbLine3.isSelected() || cbLineAux.isSelected();
+    }
+    
+    private void markSelectionInvalid(boolean invalid)
+    {
+        Color color = invalid ? Color.RED : normalForeground;
+        cbLine1.setForeground(color);
+        cbLine2.setForeground(color);
+        cbLine3.setForeground(color);
+        cbLineAux.setForeground(color);
     }
     
     /**
-     * Return the selected lines
+     * Return the selected lines in the order line 1, line 2, line 3, auxiliary line.
+     * After validateData has returned true, at least one entry is true.
      */
     public boolean[] getLines()
     {
@@ -148,4 +193,7 @@
     protected javax.swing.JPanel jPanel1;
     protected javax.swing.JPanel jPanel2;
     
+    /** Regular text colour of the boxes, restored when a warning mark is cleared. */
+    private Color normalForeground;
+    
 }
